Incoming heater messages are sometimes lost or stored with junk in them. The device probably terminates its frames with a newline, as the app does, but the parser never removes it. A value such as "25\n" is stored as is, newline included. When one pipe packet carries two or more frames, the whole packet splits into too many parts and is silently thrown away. Nothing is stored and no update event fires.

The parser should handle every newline-terminated frame in a packet and store clean values. It should then notify listeners once per packet. A packet holding a single unterminated frame must keep working exactly as it does now.

Today handleInstruction treats the whole string it receives as one frame. handleData checks that the string starts with "/S" and strips those two characters. It splits the rest on "/" and puts the prefix back on the first part. handleInstruction then insists on exactly three parts and ignores middle fields "2" and "3". It stores the third part under the code without its "/S", or hands the third part to collectAllData for a /S100 frame, and posts a HeaterMsgEvent.

Nothing in that path knows about the newline. Every outgoing builder except getOk appends END, so the device probably answers in the same shape. For "/S109/1/25\n", the remainder "109/1/25\n" splits into ["109", "1", "25\n"]. The bean receives key "109" with value "25\n". Any screen that parses or displays that value gets the newline too.

The same happens inside a /S100 frame. For "/S100/1/109=25,108=1\n", the last item is "108=1\n", so "108" is stored as "1\n". Only the last pair is affected. That makes the fault easy to miss.

The worse case is a packet with several frames. Take "/S109/1/25\n/S108/1/1\n". After the leading "/S" is dropped, splitting on "/" gives ["109", "1", "25\n", "S108", "1", "1\n"]. That is six parts, so the length check drops it. Neither value is stored and no event is posted. Nothing is logged either. The only logging in that path comes after the length check.

The fix is to cut the incoming string into frames before any slash splitting. I cut at END, since that is the terminator this class already uses. A carriage return left at the end of a frame is dropped too, because it can never be part of a value. Each frame then goes through the existing logic unchanged. That logic moves into a private handleFrame, which returns whether it stored anything.

The early returns become "return false", and the three-part check stays. So does the rule dropping middle fields "2" and "3", and so does the /S100 branch. The inner "if(mdata.length == 3)" with its "指令解析error" tip can never fail, because the length was checked a few lines earlier. In the new frame handler I fold it away instead of carrying dead code along.

Event posting moves out of the per-frame code. handleInstruction loops over the frames and posts one HeaterMsgEvent at the end if at least one frame was taken. For a packet with one frame, today's behaviour is unchanged: one stored value, one event. For a /S100 frame it is also unchanged. Today collectAllData posts (through handleAllData) whenever the payload contains "=", even if no pair has exactly two parts. Now collectAllData returns true in exactly that case and false otherwise. handleAllData stops posting itself, so its comment has to say the caller posts. The header comment and the comment in collectAllData about "posts no event" also need rewording so they stay true.

I post once per packet rather than once per frame for the same reason /S100 posts once for many pairs. Listeners should see the bean after the whole packet has been applied, not after each half-finished step. With the old code a multi-frame packet produced no event at all, so nobody relies on getting several.

The code suggests another route: keep a per-device buffer and hold back any text after the last newline until the next packet. I am not doing that. Today a frame without a newline, such as "/S109/1/25", is handled at once. With a buffer that frame would sit there forever if the device ever omits the terminator. A packet with no newline must still produce exactly one frame, the string itself, and that is what splitting at END gives.

I also considered calling trim() in handleData. That would hide the trailing newline, but it does nothing for packets with several frames. It would also strip spaces for no protocol reason.

The new splitFrames helper uses String.split with END. For the two-frame packet above it yields "/S109/1/25" and "/S108/1/1". The trailing empty piece disappears because split drops trailing empty strings. A packet of "\r\n" leaves an empty frame after the carriage return is removed. A bare "ok" is a single short frame. Both reach handleData, which needs more than three characters. It returns its preset array with a null first element, and the frame handler rejects that. So empty and junk frames need no special case, and the packet posts nothing unless some other frame was taken.

Under the new code, "/S109/1/25\n" stores "109" = "25" and posts one event. "/S109/1/25\n/S108/1/1\n" stores "109" = "25" and "108" = "1", then posts a single event. "/S100/1/109=25,108=1\n" stores "1" for "108". A packet mixing a dropped frame, such as one with middle field "2", with a good frame stores only the good one and still posts once. A packet holding only dropped frames posts nothing, as a single dropped frame does today.

Nothing changes for the builders or for callers. The application hands pipe data straight to handleInstruction and answers with getOk, and that signature stays. The outgoing frames that existing tests compare byte for byte are untouched. I add a private CR constant next to END, in the same style as the other string constants.

A test should send a two-frame packet for some device to handleInstruction while an EventBus subscriber counts HeaterMsgEvents. It should expect exactly one event and both values stored without a newline, read back through whatever getter the bean probably offers. It should also cover a single frame without a terminator, a frame ending in "\r\n", a /S100 frame whose last pair ends in a newline, and a packet whose only frame has middle field "3", which must produce no event.

@@ -1,11 +1,13 @@
 /*
  * Builds outgoing command frames for the heater and parses incoming ones. Each frame is
  * slash-separated text: a /S code, a field, a value and, for outgoing frames, a newline. For
- * example, getUpperLimit(30) gives "/S11/1/30\n", encoded as UTF-8 bytes. handleInstruction splits
- * an incoming string into three parts, drops frames whose middle field is "2" or "3", and stores
- * the value in the per-device DevStatueInformationBean; a /S100 frame carries many header=value
- * pairs, all of which are stored. After storing, a HeaterMsgEvent wrapping that bean is posted on
- * the default EventBus.
+ * example, getUpperLimit(30) gives "/S11/1/30\n", encoded as UTF-8 bytes. handleInstruction first
+ * cuts an incoming string into frames at each newline, dropping the terminator and any carriage
+ * return, so one packet may carry several frames. Each frame is split into three parts; frames
+ * whose middle field is "2" or "3" are dropped, and the value of the rest is stored in the
+ * per-device DevStatueInformationBean; a /S100 frame carries many header=value pairs, all of which
+ * are stored. Once every frame of the packet has been handled, a single HeaterMsgEvent wrapping
+ * that bean is posted on the default EventBus, provided at least one frame was taken.
  */
 package com.sysalix.client.util;
 
@@ -27,6 +29,10 @@
      * Every outgoing frame ends with this newline terminator.
      */
     private static String END = "\n";
+    /**
+     * Incoming frames may end with a carriage return before the newline; it is never part of a value.
+     */
+    private static String CR = "\r";
     private static String OK = "ok";
     private static String One = "/1";
     private static String Zero = "/0";
@@ -162,64 +168,84 @@
     }
 
     public static void handleInstruction(XDevice xDevice,String handleData){
+        // A packet may carry several newline-terminated frames, for example
+        // "/S109/1/25\n/S108/1/1\n". Each one is handled on its own and a single event is posted
+        // afterwards, so listeners see the bean once every frame of the packet has been stored.
+        String[] frames = splitFrames(handleData);
+        boolean changed = false;
+        for(int i=0;i<frames.length;i++){
+            if(handleFrame(xDevice,frames[i])){
+                changed = true;
+            }
+        }
+        if(changed){
+            EventBus.getDefault().post(new HeaterMsgEvent(DevStatueInformationBean.getInstance(xDevice)));
+        }
+    }
+
+    /**
+     * 解析单条指令
+     * @param frame one frame, already cut from its packet and without terminator
+     * @return true if the frame was taken and the bean may have changed
+     */
+    private static boolean handleFrame(XDevice xDevice,String frame){
         // For example, "/S109/1/25" becomes ["/S109", "1", "25"]. Input that is not a /S frame
         // comes back with a null first element and is dropped below.
-        String[] mdata = handleData(handleData);
+        String[] mdata = handleData(frame);
         //验证数据是否为NULL
          if(mdata == null){
-             return;
+             return false;
          }
         //数组是否按规矩为3
          if(mdata.length != 3){
-             return;
+             return false;
          }
          // Frames whose middle field is 2 or 3 are ignored entirely, so only other values reach
          // the bean, such as the 1 used by outgoing commands.
          if("2".equals(mdata[1]) || ("3").equals(mdata[1])){
-             return;
+             return false;
          }
 
         if(mdata[0] == null){
-            return;
+            return false;
         }
 
         LogUtil.LogXlink("mdata[0]:  " + mdata[0]);
         if(mdata[0].equals(All_Data)){
-            collectAllData(xDevice,mdata[2]);
-        } else{
-            if(mdata.length == 3){
-                if(mdata[0] != null && mdata[2] != null){
-                    if(mdata[0].contains("/S")){
-                        // Strips the /S prefix so that the bean is keyed by the bare code: "/S109"
-                        // with "25" stores key "109" and value "25".
-                        mdata[0] = mdata[0].substring(2,mdata[0].length());
-                    }
-                    LogUtil.LogXlink("header : " + mdata[0] +"\tdata : " + mdata[2]);
-
-                    DevStatueInformationBean.getInstance(xDevice).setInformationBean(mdata[0],mdata[2]);
-                    EventBus.getDefault().post(new HeaterMsgEvent(DevStatueInformationBean.getInstance(xDevice)));
-                }
-            }else{
-                XlinkUtils.shortTips("指令解析error:  " + mdata[0]);
-            }
-
-        }
-
+            return collectAllData(xDevice,mdata[2]);
+        }
+        // The length was already checked above, so only the value can still be missing here.
+        if(mdata[2] == null){
+            return false;
+        }
+        if(mdata[0].contains("/S")){
+            // Strips the /S prefix so that the bean is keyed by the bare code: "/S109"
+            // with "25" stores key "109" and value "25".
+            mdata[0] = mdata[0].substring(2,mdata[0].length());
+        }
+        LogUtil.LogXlink("header : " + mdata[0] +"\tdata : " + mdata[2]);
+
+        DevStatueInformationBean.getInstance(xDevice).setInformationBean(mdata[0],mdata[2]);
+        return true;
     }
 
     /**
      * 收集全部数据
      * @param clipData
-     */
-    private static void collectAllData(XDevice xDevice,String clipData){
+     * @return true if the payload was taken, even when none of its items had the header=value form
+     */
+    private static boolean collectAllData(XDevice xDevice,String clipData){
         LogUtil.LogXlink("clipData:   " + clipData);
-        // A /S100 payload without any '=' is dropped and posts no event.
+        // A /S100 payload without any '=' is dropped and does not count towards the event.
         if(clipData.contains("=")){
                 handleAllData(xDevice,clipData,true);
-        }
+                return true;
+        }
+        return false;
     }
 
     // 数据以 ',' 分隔，每一项为 "头=值"
+    // The event is posted by handleInstruction once the whole packet has been handled.
     private static void handleAllData(XDevice xDevice,String mData,boolean isAllData){
         HeaterInformationBean mHeaterInformationBean = new HeaterInformationBean();
         if(mData.contains("=")){
@@ -233,7 +259,6 @@
                 }
             }
         }
-        EventBus.getDefault().post(new HeaterMsgEvent(DevStatueInformationBean.getInstance(xDevice)));
     }
 
     /**
@@ -250,8 +275,24 @@
     }
 
     /**
+     * 按换行拆分为单条指令
+     * Cuts an incoming packet into frames at each newline and drops a carriage return left at
+     * the end of a frame. Empty frames are rejected later by handleData, which needs more than
+     * three characters. A packet without any newline comes back as a single, unchanged frame.
+     */
+    private static String[] splitFrames(String data){
+        String[] frames = data.split(END);
+        for(int i=0;i<frames.length;i++){
+            if(frames[i].endsWith(CR)){
+                frames[i] = frames[i].substring(0,frames[i].length() - CR.length());
+            }
+        }
+        return frames;
+    }
+
+    /**
      * 收到数据，解析数据为数组返回
-     * @param handleData
+     * @param handleData one frame, already cut from its packet and without terminator
      * @return
      */
     private static String[] handleData(String handleData){
